While files are being added, the elapsed and remaining times in the progress dialog show only minutes and seconds. On a long run the minutes start again from zero after every hour, so a job that has taken 1 hour 2 minutes looks as if it has taken 2 minutes, and a long estimate looks far too short. Both times should include the hours once a duration reaches a full hour, and keep today's minutes:seconds form below that. The user's time zone must not affect the result: zones with a half-hour offset currently shift the minutes.

The shared formatter is a plain SimpleDateFormat with the pattern "mm:ss". The tick listener wraps a duration in milliseconds in a Date and passes it to that formatter, for the elapsed time and for the smoothed estimate of the remaining time. So a duration is treated as a moment shortly after the epoch, and the pattern picks the minute and the second out of that moment.

That works as long as the run is short. The minute field of a clock time never goes above 59, and nothing in the pattern carries the hour. Take an elapsed time of 3725000 milliseconds, which is 1 hour, 2 minutes and 5 seconds: in a zone with a whole-hour offset it prints as 02:05. An estimate of 5400000 milliseconds, an hour and a half, prints as 30:00. The user has no hint that an hour is missing, which makes the estimate worse than no estimate at all.

There is a second effect of the same cause. A SimpleDateFormat without an explicit zone uses the default zone of the machine. Whole-hour offsets move only the hour, which is not printed, so they do no harm. At an offset of five and a half hours, though, a duration of 0 is half past five in the morning, and the label starts at 30:00. I can't add hours properly without settling this, because hours counted from the raw milliseconds would then sit next to minutes taken from a shifted clock.

The obvious small step is to change the pattern to "H:mm:ss". I don't want that, for two reasons. It puts a leading 0: on every short run, where the present text is fine and shorter. And it only moves the wrap from one hour to one day, since H is still an hour of the day. A pattern letter cannot say "only when needed", so the hours have to be decided in code.

The other route is a separate formatting method that takes a long, but then the tick listener would have to call something else. It already calls timeFormat.format with a Date in two places, so I keep the field, its name and its declared type, and put a small subclass of SimpleDateFormat behind it. The inherited one-argument format goes through the three-argument method, so overriding that one is enough, and both labels pick up the new behaviour without any change in how they ask for it.

The subclass, DurationFormat, keeps the "mm:ss" pattern and sets its zone to GMT. Its format method divides the milliseconds by the length of an hour. If at least one full hour is there, it appends the number of hours and a colon, and then lets the superclass append minutes and seconds as before. With that, 3725000 gives 1:02:05 and 5400000 gives 1:30:00, while 125000 still gives 02:05. Because the hours are counted rather than read from the calendar, 90000000 milliseconds gives 25:00:00 and does not fall back to 1.

The boundary is exact. At 3599999 milliseconds the integer division yields 0 and the text is 59:59; at 3600000 it yields 1 and the text is 1:00:00. A negative duration, which can probably occur if the system clock is set back during a run, never satisfies hours > 0, so it gets no hour part and goes to the superclass as it does today. I leave that odd case alone because it is a question about the clock, not about the display.

SimpleDateFormat writes digits according to the default locale, so appending the raw long could mix two kinds of digits in one label. I therefore format the hours with an integer NumberFormat from the same default locale, with grouping switched off so that a very large count gets no separator. The hours go into the buffer before the superclass runs, so any field position it reports still refers to the right place in the finished text.

The formatter stays static and shared between panels. Like any SimpleDateFormat it is not safe for use from several threads, and the added NumberFormat does not change that: the known calls come from a Swing timer's listener, which runs on the event thread. I extend formatting only. Parsing still reads minutes and seconds, and I say so in the class comment so that nobody expects a round trip. The field comment promises minutes:seconds only, so it has to be corrected too.

A test can work on timeFormat directly, without opening a dialog. It should pin down 0, 125000, 3599999, 3600000, 3725000 and 90000000 milliseconds in a locale with ordinary digits. The zone deserves its own case: with the default zone set to a half-hour offset before the class loads, a duration of 0 must give 00:00. The longer text should need no layout work, since the labels sit in preferred-width columns with filling columns on either side, but a quick look at the dialog with an hour showing is still worthwhile.

@@ -4,7 +4,8 @@
  * and the bar value. A "progress_max" event sets the bar maximum, starts a once-per-second timer
  * and makes the dialog visible. A done event stops the timer and disposes the dialog.
  * ElapsedTickListener reads the package-private timing fields. CancelListener and
- * WindowCloseHandler reach the worker through the task field.
+ * WindowCloseHandler reach the worker through the task field. DurationFormat writes the times and
+ * adds the hours once a duration reaches a full hour.
  */
 package solvato;
 
@@ -12,7 +13,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
@@ -49,9 +54,9 @@
     long startTime = 0L;
     /**
      * Static, so every panel shares one formatter, which shows elapsed and remaining durations as
-     * minutes:seconds.
+     * minutes:seconds, or as hours:minutes:seconds from one full hour on.
      */
-    static SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    static SimpleDateFormat timeFormat = new DurationFormat();
     JXLabel executionTimeLabel;
     JXLabel remainingTimeLabel;
 	private String titleTemplate = "Adding {noOfFiles} Files...";
@@ -199,4 +204,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a duration, passed as a Date holding its milliseconds, as minutes:seconds. From one
+	 * full hour on the hours are put in front.
+	 * <p>
+	 * The hours are counted and not read from the calendar, so they go on past 23. Only formatting
+	 * is extended. Parsing still expects minutes:seconds.
+	 */
+	private static final class DurationFormat extends SimpleDateFormat
+	{
+		private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+		/**
+		 * Writes the hours with the digits of the default locale, as the superclass does for
+		 * minutes and seconds.
+		 */
+		private final NumberFormat hourFormat = NumberFormat.getIntegerInstance();
+
+		DurationFormat() {
+			super("mm:ss");
+			// A duration belongs to no time zone. With the default zone, an offset that is not a
+			// whole number of hours would shift the minutes.
+			setTimeZone(TimeZone.getTimeZone("GMT"));
+			hourFormat.setGroupingUsed(false);
+		}
+
+		@Override
+		public StringBuffer format(Date duration, StringBuffer toAppendTo, FieldPosition position) {
+			long hours = duration.getTime() / MILLIS_PER_HOUR;
+			// Short runs keep the plain minutes:seconds form.
+			if (hours > 0) {
+				toAppendTo.append(hourFormat.format(hours)).append(':');
+			}
+			return super.format(duration, toAppendTo, position);
+		}
+	}
 }
